When a field is in its normal state and gets focus, its outline switches to the theme's primary colour, but the hint label and end icon stay the flat default hint colour. The error state already lets the hint follow focus. Callers should be able to opt into a hint and icon that also take the primary colour while focused, including when an error is cleared. Existing calls must look exactly as they do today.

The default style builds a two-entry stroke list: the primary colour from ThemeBeaconColors for state_focused, and the not-focused activation colour as the empty-state fallback. The hint, though, gets ColorStateList.valueOf of hs_beacon_default_hint_text, which is a single colour for every state. That same list also tints the end icon. So a focused, valid field has a primary-coloured outline with a grey label and icon. The error branch behaves differently. It passes its stroke list to setHintTextColor, so the error hint does change with focus. The normal state has no way to do the same.

I want this to be opt-in, because silently recolouring every form's hint would change how existing screens look. I'll add a four-argument applyDefaultStyle that takes a highlightHintOnFocus boolean. The existing three-argument method stays with the same signature and calls the new one with false. When the flag is set, the hint list reuses the stroke's states array, focused first and the empty fallback second. Its colours are the primary colour and the default hint colour. Keeping the focused entry first matters for the reason the stroke comment gives: ColorStateList takes the first matching entry, so an empty fallback placed first would hide the focused colour. I considered reusing the stroke ColorStateList itself for the hint, the way the error branch does. That would make the unfocused hint take the not-focused activation colour instead of the hint colour, which changes the unfocused look, so I won't do it.

applyErrorStyle falls through to applyDefaultStyle when hasError is false. If it always passed false, clearing an error would drop a caller's choice to highlight the hint. So I'll add a five-argument applyErrorStyle that carries the flag through, and the existing four-argument version will delegate with false. The error branch ignores the flag, because its hint already follows focus. The comment on the fallthrough call needs updating to mention the flag as well as num. The end-icon comment stays true: the icon is still tinted with the same list as the hint. With the flag on, the icon also turns primary when focused.

Take a focused field styled through the existing calls. Today the stroke resolves to primaryColor and the hint and icon resolve to hs_beacon_default_hint_text. After the change, with the flag false, nothing differs. With the flag true, the stroke, hint and icon all resolve to primaryColor. Once focus leaves, the hint and icon return to hs_beacon_default_hint_text, and the stroke returns to hs_beacon_input_field_activation_not_focused. Calling applyErrorStyle with hasError true gives the same result whatever the flag is.

Tests should check the following. The hint list's colour for state_focused is primaryColor only when the flag is true. Its default colour is the hint colour in both cases. The old overloads produce a single-colour hint list as before. applyErrorStyle with hasError false and the flag true ends with the focused-aware hint. The ThemeBeaconColors cast is still required.

@@ -25,6 +25,10 @@
  */
 public abstract class InputLayoutStylesKt {
     public static final void applyDefaultStyle(TextInputLayout textInputLayout, BeaconColors colors, Integer num) {
+        applyDefaultStyle(textInputLayout, colors, num, false);
+    }
+
+    public static final void applyDefaultStyle(TextInputLayout textInputLayout, BeaconColors colors, Integer num, boolean highlightHintOnFocus) {
         Intrinsics.checkNotNullParameter(textInputLayout, "<this>");
         Intrinsics.checkNotNullParameter(colors, "colors");
         if (num == null) {
@@ -45,8 +49,16 @@
         // last or it would hide the focused colour.
         ColorStateList colorStateList = new ColorStateList(states, strokeColors);
         textInputLayout.setBoxStrokeColorStateList(colorStateList);
-        ColorStateList hintColors = ColorStateList.valueOf(ContextCompat.getColor(textInputLayout.getContext(), R.color.hs_beacon_default_hint_text));
-        Intrinsics.checkNotNullExpressionValue(hintColors, "valueOf(...)");
+        int hintColor = ContextCompat.getColor(textInputLayout.getContext(), R.color.hs_beacon_default_hint_text);
+        ColorStateList hintColors;
+        if (highlightHintOnFocus) {
+            // Same focused-first order as the stroke list, so the hint takes the primary colour
+            // while focused and the default hint colour otherwise.
+            hintColors = new ColorStateList(states, new int[]{((ThemeBeaconColors) colors).primaryColor, hintColor});
+        } else {
+            hintColors = ColorStateList.valueOf(hintColor);
+            Intrinsics.checkNotNullExpressionValue(hintColors, "valueOf(...)");
+        }
         textInputLayout.setHintTextColor(hintColors);
         // The same hint list tints the end icon, so the icon and the hint share one colour in
         // every state.
@@ -54,6 +66,10 @@
     }
 
     public static final void applyErrorStyle(TextInputLayout textInputLayout, boolean hasError, BeaconColors colors, Integer num) {
+        applyErrorStyle(textInputLayout, hasError, colors, num, false);
+    }
+
+    public static final void applyErrorStyle(TextInputLayout textInputLayout, boolean hasError, BeaconColors colors, Integer num, boolean highlightHintOnFocus) {
         Intrinsics.checkNotNullParameter(textInputLayout, "<this>");
         Intrinsics.checkNotNullParameter(colors, "colors");
         if (hasError) {
@@ -75,7 +91,7 @@
             return;
         }
         // num is passed on so that clearing the error restores the caller's end icon, or no icon
-        // when num is null.
-        applyDefaultStyle(textInputLayout, colors, num);
+        // when num is null, and highlightHintOnFocus so the restored hint keeps the caller's choice.
+        applyDefaultStyle(textInputLayout, colors, num, highlightHintOnFocus);
     }
 }
